Registration sends the username exactly as typed, including any spaces the keyboard's autocomplete or a paste leaves before or after it. Such an account may be rejected by the account rules for no visible reason, or registered under a name with a trailing space that the user later cannot log in with. Surrounding whitespace should be dropped before checking and sending, and the field should show the name actually used.

Today `register` builds `account` straight from `usernameInput.getText().toString()`. Then it calls `AccountHelper.validateAccount` with the username and password read a second time from the fields. The same raw `account` goes to `registerByAccount` and into `RegisterAccountCallback`, which carries it to the follow-up login. Nothing strips whitespace at any point. A soft keyboard often appends a space after an autocompleted word, and pasted text often carries one too. Neither is visible in an `EditText`.

I want one cleaned username used everywhere, with the field updated to match. I will add a small private method that reads the username field and trims it. If the trimmed text differs from what is shown, it writes the cleaned text back and puts the cursor at its end. `register` takes `account` from it. I will also let the account rules receive the local `account` and `password` variables instead of reading the fields again, so the checked text is the sent text. For the password this changes nothing, because the local is read from the same field moments earlier. I will update the comment above the check to say this.

I do not trim in a text watcher on every keystroke. That would fight the user while they type a space in the middle of a name, and it would move the cursor. Trimming only at submit time leaves typing alone. Enter in any field goes through `EnterKeyListener`, which calls `owner.register(owner.activity)`, so the keyboard path gets the same treatment as the button. I deliberately leave passwords untouched. A leading or trailing space there may be intended, and silently changing a password is worse than rejecting it. Inner spaces in the username stay as they are, and the account rules decide on them.

Edge cases: a username of only spaces becomes an empty string and the field is cleared. The account rules then probably reject it as an empty account, just as they would for an untouched empty field. A username without surrounding whitespace is not rewritten, so the field and cursor do not move. A test should type "  player01 " and check two things: that the field then shows "player01", and that "player01" reaches both the account rules and the request.

Take the input "player01 " with matching passwords and the agreement ticked. Today the account rules and the server both receive "player01 ", and the later login uses that too. With the change they receive "player01", the callback gets "player01", and the field displays "player01". For "player01" typed cleanly, both versions behave identically.

@@ -47,6 +47,20 @@
         initViews(activity);
     }
 
+    /**
+     * Reads the username without the spaces a keyboard or a paste may leave around it. When the
+     * field held such spaces it is updated, so the user sees the name that is checked and sent.
+     */
+    private String readUsername() {
+        String raw = this.usernameInput.getText().toString();
+        String account = raw.trim();
+        if (!account.equals(raw)) {
+            this.usernameInput.setText(account);
+            this.usernameInput.setSelection(account.length());
+        }
+        return account;
+    }
+
     private void initViews(Activity activity) {
         this.activity = activity;
         this.usernameInput = (EditText) this.view.findViewById(GetResouesId.getId(activity, "register_account_username", "id"));
@@ -75,11 +89,11 @@
     }
 
     public void register(Activity activity) {
-        String account = this.usernameInput.getText().toString();
+        String account = readUsername();
         String password = this.passwordInput.getText().toString();
         String confirmPassword = this.confirmPasswordInput.getText().toString();
-        // The account rules see the same text as account and password, read again from the fields.
-        if (AccountHelper.validateAccount(activity, this.usernameInput.getText().toString(), this.passwordInput.getText().toString())) {
+        // The account rules see exactly the trimmed account and the password that are sent.
+        if (AccountHelper.validateAccount(activity, account, password)) {
             // Passwords are compared only after the account check passes; a mismatch shows a toast
             // and sends nothing.
             if (!password.equals(confirmPassword)) {
